On the card replacement screen, opening a card to replace it and then coming back leaves the list as it was before, so it can still offer a card that has just been dealt with. Coming back should show current data for the same search, without a manual refresh.

Tapping an item's btn starts NewCardActivity with the CardBean as the "card" extra, and that is all the click handler does. According to the header comment, a fresh list comes only from searching, clearing, pull-to-refresh, a successful status change or a scan. Coming back from NewCardActivity is not among these, although that screen is probably where the card actually changes. The user then sees the old row and can tap it again.

I want the return itself to restart the list. An activity result would be the other route, but it would only be selective if NewCardActivity reported success, and whether it does still has to be checked. Reloading on any return is safe without that knowledge, at the price of one extra request when the user backs out. Reloading on every onResume would be too broad, because it would repeat the initial request on first display and throw away the scroll position whenever the app comes back from the background. So the click handler sets a private flag, and onResume acts only when that flag is set and clears it first.

Suppose the user has paged until pageNum is 3 with search set to "1001", then opens a card and returns. Today pageNum stays 3, search stays "1001" and the return sends nothing. With the flag, onResume sets pageNum to 1 and calls load(), which asks for page 1 with "1001" still as the filter. If the user only switches to another app and back, the flag is false and nothing is requested, as now. The long list does go back to its first page after a visit to NewCardActivity, which matches how the other fresh queries behave.

HomeFragment opens this screen with a plain intent, and that keeps working because the flag starts as false. If the activity is destroyed while NewCardActivity is in front, the flag is lost, but a new instance should load its list from scratch anyway. The header comment has to mention the new trigger. A test should pin down that the first resume adds no request, that a resume after tapping btn asks for page 1 with the search kept, and that a further resume asks for nothing.

@@ -2,8 +2,8 @@
  * Manages card replacement by listing cards page by page and letting the user search by card
  * number, either typed or scanned. Every request goes through load(), which sends pageNum and
  * search to CardViewModel.getList. The listData observer fills the adapter and advances pageNum.
- * Searching, clearing, pull-to-refresh, a successful status change and a scan each reset pageNum
- * to 1 before loading, so results restart from the first page.
+ * Searching, clearing, pull-to-refresh, a successful status change, a scan and coming back from
+ * NewCardActivity each reset pageNum to 1 before loading, so results restart from the first page.
  */
 package cn.com.mivetra.water.ui
 
@@ -41,6 +41,10 @@
      * reuse the last submitted query rather than whatever is typed now.
      */
     var search = ""
+    /**
+     * Set when NewCardActivity is opened, so that the next onResume reloads the list once.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,19 @@
         initView()
     }
 
+
+    /**
+     * The card may have been replaced in NewCardActivity, so the list restarts from page 1 with the
+     * current search. Other resumes, such as the first one, do not reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            pageNum = 1
+            load()
+        }
+    }
 
     private fun initView() {
         binding.deviceName.addTextChangedListener(object : TextWatcher {
@@ -102,6 +119,7 @@
         adapter.addChildClickViewIds(R.id.btn)
         // Tapping an item's btn opens NewCardActivity with that CardBean as the "card" extra.
         adapter.setOnItemChildClickListener { _, _, position ->
+            reloadOnReturn = true
             startActivity(
                 Intent(this, NewCardActivity::class.java).putExtra(
                     "card",
